The controller tracks filter selections per path, but it gives callers no way to change one. They have to write to the shared map themselves, and a late write can bring back a path that was already cleared. Observers of one path also receive the same filters again whenever any other path changes, which can cause needless reloads. Callers should be able to replace, reset or derive a registered path's selection, and learn whether it was applied. An unregistered path must stay untouched. Observers should hear only about their own path. Existing direct access to the state must keep working.

All selections live in one `MutableStateFlow<Map<String, Filters>>`, exposed publicly as `selectedFilters`, with `filters` as its read-only view. The class offers `getFilters` to observe a path and `clearFilters` to drop it, but nothing that changes what is selected for a path. Any code that applies a user's choice therefore has to rebuild the whole map through `selectedFilters`. The view model for the filter screen holds this controller, so it probably does exactly that, although this still has to be checked.

Leaving that write to callers means that each one must know the rule about registration. `clearFilters` removes the key, and its comment promises that `getFilters` stops emitting until the path is registered again. A caller that runs `selectedFilters.update { it + (path to newFilters) }` after the clear breaks that promise, because `+` adds the key whether or not it was there. The result is an entry for a screen that may already be gone, and `getFilters` starts emitting for it again.

The second problem is in `getFilters`. It is `filters.mapNotNull { it[path] }`, so it runs for every new map and emits whenever the path has an entry. It never checks whether that entry is the one that changed. Suppose the map is `{"a": F1, "b": F2}` and someone is collecting `getFilters("a")`. Changing `b` to a different selection `F3` produces a new map, and the collector of `a` receives `F1` a second time. The paginated list view model collects this flow, and it probably reloads its list on each emission, so a change on one list could refetch another.

For the write side I want one primitive, `updateFilters`, which takes a function from the current selection to the next one. `setFilters` and `resetFilters` are then thin wrappers around it, so the registration rule lives in a single place. Inside, `getAndUpdate` looks up the path in the current map. If there is no entry, it returns the same map, and otherwise it returns a copy with the transformed selection. Checking `filters.value` first and updating afterwards would be simpler to read, but a `clearFilters` call could land between the two steps and the write would still bring the path back.

The operations return a `Boolean`, since a silent no-op would leave the caller guessing. `getAndUpdate` returns the map that the successful update replaced, so asking whether that map contains the path gives the answer for the same atomic step. With `{"b": F2}` and a late `setFilters("a", F1)`, the map stays `{"b": F2}` and the call returns false, whereas the direct write above gives `{"b": F2, "a": F1}`. I prefer a return value to an exception, because a selection that arrives after its screen has closed is an ordinary race and not a programming error. One consequence needs documenting: the transform can run more than once when updates compete, so it must have no side effects.

For the read side, `distinctUntilChanged` is the natural operator, but its position matters. Placing it after `mapNotNull` would hide the clearing of a path. If `a` holds an empty selection, is cleared and is then registered again with an equal selection, the operator would see two equal values in a row and swallow the second. I therefore map to the nullable entry first, apply `distinctUntilChanged`, and only then drop nulls. The null from the cleared state separates the two values, so an observer that sees the clear still gets an emission when the path returns.

The comparison uses whatever equality `Filters` has. If it compares by content, equal selections are suppressed, and if it compares by identity, an untouched entry is still the same instance in the new map. Both cases remove the repeated emission of `F1` in the example. A `StateFlow` is conflated, so a slow collector can miss a quick clear and re-registration altogether. That is already true today, and I do not try to change it.

I keep `selectedFilters` public and mutable. Making it private would be the cleaner end state, but other code may write to it directly, and that has to keep compiling. A comment on the property can point new code to the operations that respect registration. The header comment also needs to mention how selections are changed, because it currently lists only registering, observing and dropping.

Tests should pin down four things. Changing `b` must not emit again for a collector of `a`, while changing `a` must. A set, reset or update on an unregistered path must return false and leave the map equal to what it was. The same calls on a registered path must return true and touch only that path's entry. Finally, a collector that observes a clear must receive the selection again after the path is registered, even if it equals the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-path filter selections in one shared state flow and fetches a path's available
- * filters from the active event's backend. Paths are registered, observed through getFilters and
- * dropped with clearFilters; getFiltersForPath does not read or change that state.
+ * filters from the active event's backend. Paths are registered, observed through getFilters,
+ * changed through setFilters, updateFilters and resetFilters, and dropped with clearFilters;
+ * getFiltersForPath does not read or change that state.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -14,10 +15,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class RemoteFiltersController(private val repository: PrireRoRepository) {
+    /**
+     * Writing here directly skips the registration check. Prefer setFilters, updateFilters or
+     * resetFilters to change the selection of a single path.
+     */
     val selectedFilters: MutableStateFlow<Map<String, Filters>> = MutableStateFlow(emptyMap())
     val filters: StateFlow<Map<String, Filters>> = selectedFilters.asStateFlow()
 
@@ -34,14 +42,46 @@
     }
 
     /**
-     * Emits the path's filters once it is registered, and again on every change.
+     * Emits the path's filters once it is registered, and again when they change. Changes to other
+     * paths are not emitted.
      */
-    fun getFilters(path: String): Flow<Filters> = filters.mapNotNull { it[path] }
+    fun getFilters(path: String): Flow<Filters> = filters
+        .map { it[path] }
+        // Compared before nulls are dropped, so a path that is cleared and registered again emits
+        // even if its filters equal the earlier ones.
+        .distinctUntilChanged()
+        .filterNotNull()
 
     /**
      * Removing the key makes getFilters stop emitting for the path until it is registered again.
      */
     fun clearFilters(path: String) = selectedFilters.update { it - path }
+
+    /**
+     * Replaces the whole selection of a registered path. Returns false if the path is not
+     * registered.
+     */
+    fun setFilters(path: String, selection: Filters): Boolean =
+        updateFilters(path) { selection }
+
+    /**
+     * Empties the selection of a registered path. Unlike registerPath, it never adds the path.
+     * Returns false if the path is not registered.
+     */
+    fun resetFilters(path: String): Boolean = setFilters(path, Filters(emptyMap()))
+
+    /**
+     * Derives a registered path's next selection from its current one. Returns false and changes
+     * nothing if the path is not registered, so a late call cannot bring back a cleared path.
+     * transform may run more than once under concurrent updates and must have no side effects.
+     */
+    fun updateFilters(path: String, transform: (Filters) -> Filters): Boolean {
+        val previous = selectedFilters.getAndUpdate { current ->
+            val selection = current[path]
+            if (selection == null) current else current + (path to transform(selection))
+        }
+        return previous.containsKey(path)
+    }
 
     private fun getBaseUrl(): String =
         if (repository.hasActiveEvent()) {
